On the forgotten-password screen, tapping the submit button with an empty verification code does nothing visible: no request goes out and this screen gives no reason. A mistyped confirmation only comes to light after submitting, in a short toast that does not point at the field.

Please have the form show, on the field itself, what is holding up the reset: a missing code when the user submits, and a confirmation that differs from the new password, already while typing. A half-typed confirmation that is correct so far must not be flagged, and hints must go away once corrected. The existing mismatch toast, check order and request stay.

Submission hangs on one combined condition: Config.getTelRegex on the phone, a non-empty smsCode, and Config.getPasswordRegex on the new password. If any part is false the whole block is skipped, and the comment above it says that this method shows nothing itself when a check fails. The two Config calls receive the activity as an argument, so they probably tell the user something on their own. The empty-code test in the middle is a bare TextUtils.isEmpty and tells nobody anything. That is the actual dead end: a valid phone, no code, a tap, and silence.

The second weakness is timing. The two passwords are compared only inside that block, so a typing slip in the confirmation surfaces only after the phone, code and password have all passed. Even then it arrives as a short toast, which names the problem but disappears and does not mark the field to fix. Both cases come from the same gap: the form never ties a problem to the field that causes it. I want to close that for the two checks this screen makes itself, and leave the two Config checks to whatever they already do.

For the display I use setError on the EditText, since the fields are already plain EditText views and the platform draws the marker and message next to the text. A second toast for the missing code would be smaller, but it would vanish just like the mismatch toast does and would do nothing while typing. Disabling the submit button until everything is filled in is another route, but a greyed-out button still does not say why, and it would take away the feedback that the Config checks probably give on a tap. Extra label views would need layout changes for something the widget already offers.

In checkSend the order of the checks has to survive. Today the && chain evaluates the phone first, then the code, then the password, and stops at the first failure. I split it into an early return for the phone, an early return for the empty code that also marks the field, and then the password condition around the existing inner block. Config.getPasswordRegex is therefore still not reached when the code is missing, so nobody gets an additional message from it, and a bad phone does not drag the focus down to the code field.

Take an accepted phone, a code field holding only two spaces, and any passwords. The trimmed smsCode is the empty string, so the present condition is false and the method ends without a word. With the new lines the same input passes the phone check, enters the empty-code branch, moves focus to the code field and puts 请输入验证码 on it, then returns. No request is sent in either case; the difference is that the user now knows why.

The live comparison needs more care than a plain equals. If the new password is abc12345 and the user has typed abc into the confirmation, the strings differ, but nothing is wrong yet, and flagging every keystroke until the last would be worse than no hint. So while the confirmation has focus I ask only whether the new password starts with what has been typed so far. Once the field is left, or while the other password is being changed, the confirmation counts as finished and must be equal.

With abc12345 as the new password and abc12354 typed as the confirmation, the first six characters agree and no hint appears. At the seventh the field holds abc1235, which is not a prefix, and 两次输入密码不相同 shows up right there. Today nothing happens until submit, where, provided Config.getPasswordRegex accepts abc12345, the toast with that same text appears. Deleting back to abc123 makes the text a prefix again and the hint goes away.

A confirmation that is merely too short is the case that the prefix rule lets through while typing. If the user stops at abc123 and moves to another field, the focus listener runs the same refresh, the field no longer has focus, the strings are not equal, and the hint is set. Coming back to the field clears it again, because the user is presumably about to finish the word. If the submit button is tapped while the field still has focus, the submit comparison is the full equals as before, so the short value is caught there and the field is marked explicitly.

Empty values need a rule of their own. When either password is empty after trimming there is nothing sensible to compare, so the live refresh shows no hint; otherwise someone who fills in the confirmation first would be told at once that the passwords differ. Submitting with an empty confirmation and an accepted new password still reaches the mismatch branch, which keeps its toast and now marks the field too. The refresh trims both strings because checkSend does, so the live answer and the submit answer cannot disagree over a trailing space.

Marking a field takes focus first and sets the error second, and that order matters. Gaining focus on the confirmation triggers the focus listener, which recalculates and may clear the hint for a value that is a correct prefix. If the error were set first, the focus change could wipe it out immediately. With the focus request in front, the explicit hint from the submit is the last word until the user types again.

One watcher serves the code field and both password fields, and each change refreshes both hints. The code hint is only ever removed by that path, once the trimmed code is non-empty; it is never raised while typing, since an untouched code field is not a mistake yet. The confirmation hint is fully recalculated, which also covers the user who fixes the first password rather than the second. The mismatch wording moves to a constant so that the toast and the hint cannot drift apart.

Nothing that others rely on moves. LoginActivity opens this screen with a plain intent, and ForgetPasswordProtocol calls looding and ToastMessage, whose signatures and behaviour I leave alone. The request keeps its map and its loadData call. Two comments do need to follow the behaviour: the description at the top of the file, and the one over the submit condition that claims nothing is shown when a check fails.

Tests should pin down the boundaries between those rules. An empty code after an accepted phone marks the code field and sends nothing, while a rejected phone leaves the code field unmarked. A focused confirmation of abc against abc12345 has no error, abc1235 has one, and abc loses its clean state once focus leaves. A mismatch at submit gives both the toast and the mark, even when the confirmation is a correct prefix that did not have focus before the tap. Finally, matching passwords with a code still send one request with the trimmed values.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone. The send-code control passes the trimmed phone and fixed
  * type values to getVerCode. The submit button reads all four fields and runs the phone and new
  * password through Config.getTelRegex and Config.getPasswordRegex, also requiring a non-empty
- * code. If the two passwords then match, it hands the phone, code and new password to
+ * code. A missing code is marked on its field at submit, and a confirmation that differs from the
+ * new password is marked while typing as well as at submit. If the two passwords then match, it
+ * hands the phone, code and new password to
  * ForgetPasswordProtocol.
  */
 package com.garrinia.www.activity;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "Forget";
+	// Shown on the field that keeps the reset from going out.
+	private static final String HINT_CODE_MISSING = "请输入验证码";
+	private static final String HINT_PASSWORD_DIFFERENT = "两次输入密码不相同";
 	private String tel;
 	private String confirmPassword;
 	private String setPassword;
@@ -62,6 +69,35 @@
 		bu_back.setOnClickListener(this);
 		bu_fotget.setOnClickListener(this);
 		tv_forgetSendVerCode.setOnClickListener(this);
+		initFieldHints();
+	}
+	/**
+	 * Refreshes the field hints on every change, and also when the confirmation gains or loses
+	 * focus, because a half-typed confirmation only counts as wrong once the field is left.
+	 */
+	private void initFieldHints() {
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeHint();
+				refreshConfirmHint();
+			}
+		};
+		et_forgetVerificationCode.addTextChangedListener(hintWatcher);
+		et_settingPassword.addTextChangedListener(hintWatcher);
+		et_confirmPassword.addTextChangedListener(hintWatcher);
+		et_confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshConfirmHint();
+			}
+		});
 	}
 	/**
 	 * Shows msg in a dialog whose only button closes this activity.
@@ -76,6 +112,38 @@
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * Removes the missing-code hint once a code is entered; only a submit sets it.
+	 */
+	private void refreshCodeHint() {
+		if (!TextUtils.isEmpty(et_forgetVerificationCode.getText().toString().trim())) {
+			et_forgetVerificationCode.setError(null);
+		}
+	}
+	/**
+	 * Compares the trimmed passwords, as checkSend does. While the confirmation has focus it only
+	 * has to be the beginning of the new password; otherwise both must be equal.
+	 */
+	private void refreshConfirmHint() {
+		String password = et_settingPassword.getText().toString().trim();
+		String confirm = et_confirmPassword.getText().toString().trim();
+		boolean different;
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+			different = false;
+		} else if (et_confirmPassword.hasFocus()) {
+			different = !password.startsWith(confirm);
+		} else {
+			different = !password.equals(confirm);
+		}
+		et_confirmPassword.setError(different ? HINT_PASSWORD_DIFFERENT : null);
+	}
+	/**
+	 * Focus comes first: gaining it refreshes the confirmation hint and could clear this one.
+	 */
+	private void markField(EditText field, String hint) {
+		field.requestFocus();
+		field.setError(hint);
 	}
 	public void ToastMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -105,8 +173,16 @@
 		setPassword = et_settingPassword.getText().toString().trim();
 		smsCode = et_forgetVerificationCode.getText().toString().trim();
 		// The request goes out only when all three checks pass. This method shows nothing itself
-		// when a check fails, while a password mismatch gets its own toast.
-		if (Config.getTelRegex(this, tel) && !TextUtils.isEmpty(smsCode) && Config.getPasswordRegex(this, setPassword)) {
+		// when a Config check fails. A missing code is marked on its field, and a password
+		// mismatch gets a toast as well as a mark.
+		if (!Config.getTelRegex(this, tel)) {
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			markField(et_forgetVerificationCode, HINT_CODE_MISSING);
+			return;
+		}
+		if (Config.getPasswordRegex(this, setPassword)) {
 			if (setPassword.equals(confirmPassword)) {
 				ForgetPasswordProtocol forgetPasswordProtocol = new ForgetPasswordProtocol(this);
 				// 向服务器发送请求
@@ -116,7 +192,8 @@
 				paramsMap.put("password", setPassword);
 				forgetPasswordProtocol.loadData("https://edu.example/interface/rest/app/member/forgetPassword", paramsMap);
 			} else {
-				Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, HINT_PASSWORD_DIFFERENT, Toast.LENGTH_SHORT).show();
+				markField(et_confirmPassword, HINT_PASSWORD_DIFFERENT);
 			}
 		}
 	}
